Passing a sticker category between screens should neither change it nor harm its neighbours. Today a category without a product arrives with an empty one, so a receiver cannot tell "no product" from a real one, and sending a category whose sticker list is null quietly replaces that null on the sender. Worse, if a sticker or the product fails part way, everything after it in the same parcel is read from the wrong place. A missing product should arrive as missing, sending should leave the sender untouched, and damage should stay inside the one category, whose simple fields still arrive. Received categories must always have a sticker list.

The parcel code in this class does two jobs at once. It carries the fields, and it papers over absent ones. The carrying is positional: the constructor reads back in exactly the order that writeToParcel uses, and nothing in the parcel says where a category begins or ends. The papering over happens on the writing side, where a null product becomes a new ProductObject and a null sticker list becomes a new ArrayList. Both habits lead to the trouble described in the task.

The product substitution is the plainest defect. When mProductObject is null, the writer emits new ProductObject(), and the constructor reads that back as an ordinary object. The receiver therefore holds a product that the sender never had. OwnStickerMoreDetailTemplateFragment tests getProductObject() against null before it looks at the amount, so null already has a meaning in this program. After a trip through a parcel that test can no longer do its work.

The list substitution has a different flaw: it assigns to the stickers field of the object being written. Writing ought to be a read-only act on the sender, yet here a category whose list has never been loaded turns into one whose list is loaded and empty, merely because it was written to a parcel. Code that tells those two states apart would get a different answer before and after sending.

The third problem lies in error handling. Both methods catch any Exception and print it, which keeps the app running but leaves the parcel in whatever state it had reached. If a sticker throws while it is being written, the product and the gif flag never follow. The reader does not know this and goes on consuming bytes that belong to whatever comes next. In a list of categories, one bad element spoils all those after it.

The platform already covers absence for both nested values. writeParcelable accepts null and readParcelable returns null for it, so the product needs no stand-in at all. writeTypedList also accepts null, and readTypedList leaves an empty target list empty in that case. The null checks in the writer can simply go, and with them the side effect on the sender.

For the receiver I keep one present guarantee on purpose: the sticker list is never null after reading. StickerDetailFragment loops directly over getStickers(), so a faithful null would crash a screen that works today. The constructor therefore creates the ArrayList first, before it reads anything, and this holds even when the rest cannot be read. The asymmetry with the product is deliberate: the product has a caller that checks for null, while the list has one that does not.

For containment I put a byte count in front of the category. The writer reserves an int, writes the fields, then goes back and fills in the length. The reader turns that count into an end position and always moves there when it is finished, whether the nested classes read too little, too much or threw. Merely rethrowing the exceptions would be simpler, but it would turn a damaged sticker into a crash for callers who are shielded from it now, so I leave the catching and printing in place.

The count alone is not enough on the writing side, because a half-written sticker would still sit inside the category. The writer therefore remembers the position after the last complete part: once after the simple fields, once after the list and once after the product. On an exception it cuts the parcel back to that position. setDataSize is the right call for this rather than only moving the position, since bytes left beyond the end would otherwise remain in the parcel if nothing were written afterwards.

The gif flag has to move for this to be worthwhile. Today it comes last, behind the two values that are most likely to fail, so it is the first thing to be lost. Placed directly after the local flag, it travels with the other simple fields and survives a failure in the list or the product. Both sides change order together, and any nonzero int still reads as true.

Take a category with a packageId of "p1", a null list and a null product. Under the present lines, writing it leaves the sender with an empty list, and the receiver gets an empty list plus a non-null product. Under the new lines the sender still has its null list, the receiver still gets an empty list, and its product is null. The change a caller can notice is the null product, which is what a category without one returned before it was sent.

Now take a category with isGif true and three stickers, the third of which throws while being written, followed by the int 7 in the same parcel. At present the parcel holds a list that promises three stickers and stops inside the third, so the reader takes the 7 as sticker data and the gif flag is never written. With the new lines the list is cut off entirely. The receiver sees isGif true, an empty sticker list and a null product, and the next readInt gives 7. Losing the two good stickers is the price of never showing a half-read one.

The count itself needs care when it is read, because it is used to move the parcel position. A value of zero or below, or one larger than dataAvail(), cannot describe a readable category, so the constructor stops there and keeps the defaults with an empty list. Zero also covers a parcel that has already ended, and the unlikely case that even the simple fields could not be written. Before the list and again before the product, the reader checks that it is still short of the end, which is how it notices a part that the writer cut off.

This does alter the layout, so I have weighed who depends on it. Parcels are meant for passing data around, not for keeping it, and both halves of this layout live in one class, so they always change together. StickerCategoryBeanCreator probably does no more than call the Parcel constructor, but that is worth confirming, as is that nothing stores marshalled bytes of a category. The JSON keys play no part in this and need no attention. The class comment lists the order of the fields, so it has to describe the new one.

Tests should use a real Parcel, reset to position zero between writing and reading. One should send a category with no product and no list, then check that the receiver has a null product and an empty list, and that the sender's list is still null. Another should use a sticker that throws on writing, with a marker int behind the category, and check both the gif flag and the marker. A third should do the same with a sticker that reads fewer bytes than it wrote. A full category with stickers, a product and both flags set should come back field by field, and a count of -1 should give a category with defaults and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries one sticker category, filled from JSON through the Gson keys on its fields and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
- * fixed layout: five strings, numItem, type, mStickerType, the local flag as an int, the typed
- * sticker list, the product as a nested parcelable and the gif flag as an int. Any change to one
- * side must be mirrored on the other, or every field after the change reads the wrong bytes.
+ * fixed layout: the byte count of all that follows, five strings, numItem, type, mStickerType,
+ * the local and gif flags as ints, the typed sticker list and the product as a nested parcelable.
+ * The product, or the list and the product, are left out when they cannot be written. Any change
+ * to one side must be mirrored on the other, or every field after the change reads the wrong
+ * bytes; the byte count keeps such damage from reaching whatever follows the category.
  */
 package com.valretia.zippie.entities;
 
@@ -64,8 +66,19 @@
 	public StickerCategoryBean (
 		Parcel parcel
 	) {
-		// Any exception while reading is caught and printed, so a short parcel yields an object
-		// whose later fields keep their defaults (null, 0 or false) instead of failing the caller.
+		// Callers loop over the stickers, so a received category always has a list, however
+		// little of the rest can be read.
+		stickers = new ArrayList<StickerBean>();
+		
+		// A count that is empty or larger than the parcel leaves nothing that can be trusted.
+		int size = parcel.readInt();
+		if (size <= 0 || size > parcel.dataAvail()) {
+			return;
+		}
+		int end = parcel.dataPosition() + size;
+		
+		// Any exception while reading is caught and printed, so the fields not reached keep their
+		// defaults (null, 0 or false) instead of failing the caller.
 		try {
 			packageId = parcel.readString();
 			link = parcel.readString();
@@ -77,28 +90,25 @@
 			mStickerType = parcel.readString();
 			isLocalPackage = parcel.readInt() == 1;
 			
-			// A freshly built object has no list yet, so this always supplies an empty one;
-			// readTypedList fills the list it is given rather than returning a new one.
-			if (stickers == null) {
-				stickers = new ArrayList<StickerBean>();
+			// Any nonzero int reads as true; the writer only emits 1 or 0.
+			isGif = parcel.readInt() != 0;
+			
+			// The writer cuts off a list or product that fails, so each one is read only while
+			// this category still has bytes left.
+			if (parcel.dataPosition() < end) {
+				parcel.readTypedList(stickers, StickerBean.CREATOR);
 			}
 			
-			parcel.readTypedList(stickers, StickerBean.CREATOR);
-			
-			// writeToParcel never writes a null product, so after a round trip this is non-null
-			// even if the sender had none.
-			mProductObject = parcel.readParcelable(ProductObject.class.getClassLoader());
-			
-			// Any nonzero int reads as true; the writer only emits 1 or 0.
-			if(parcel.readInt() ==0){
-				isGif =false;
-			}else{
-				isGif = true;
+			if (parcel.dataPosition() < end) {
+				mProductObject = parcel.readParcelable(ProductObject.class.getClassLoader());
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		
+		// However much the nested classes consumed, the next value in the parcel starts here.
+		parcel.setDataPosition(end);
+		
 	}
 
 	@Override
@@ -108,6 +118,14 @@
 
 	@Override
 	public void writeToParcel (Parcel parcel, int flags) {
+		// Holds the place of the byte count, which is known only after the fields are written.
+		int start = parcel.dataPosition();
+		parcel.writeInt(0);
+		int body = parcel.dataPosition();
+		
+		// Always the position after the last part that was written in full.
+		int end = body;
+		
 		try {
 			parcel.writeString(packageId);
 			parcel.writeString(link);
@@ -118,32 +136,26 @@
 			parcel.writeString(type);
 			parcel.writeString(mStickerType);
 			parcel.writeInt(isLocalPackage ? 1 : 0);
-			
-			// Replaces a null list on this object itself, so writing has the side effect that
-			// getStickers no longer returns null afterwards.
-			if (stickers == null) {
-				stickers = new ArrayList<StickerBean>();
-			}
-			
+			parcel.writeInt(isGif ? 1 : 0);
+			end = parcel.dataPosition();
+			
+			// Both calls accept null: the receiver turns a null list into an empty one and gets a
+			// null product as null.
 			parcel.writeTypedList(stickers);
-			
-			// A missing product is written as an empty ProductObject so the reader always finds a
-			// parcelable at this position; the receiver then sees that empty object instead of
-			// null.
-			if (mProductObject != null) {
-				parcel.writeParcelable(mProductObject, 0);
-			} else {
-				parcel.writeParcelable(new ProductObject(), 0);
-			}
-			
-			if(isGif){
-				parcel.writeInt(1);
-			}else{
-				parcel.writeInt(0);
-			}
+			end = parcel.dataPosition();
+			
+			parcel.writeParcelable(mProductObject, 0);
+			end = parcel.dataPosition();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			
+			// Cuts off the part that failed, so that the receiver never reads half of it.
+			parcel.setDataSize(end);
 		}
+		
+		parcel.setDataPosition(start);
+		parcel.writeInt(end - body);
+		parcel.setDataPosition(end);
 		
 	}
 
@@ -171,6 +183,9 @@
 		return packageId;
 	}
 
+	/**
+	 * Returns null when the category has no product, also after a trip through a parcel.
+	 */
 	public ProductObject getProductObject() {
 		return mProductObject;
 	}
